The phrasebook's word-by-word fallback search in findItems returns poor results when a query has several words. A phrase that matches every word ranks no higher than one that matches a single word. Because only the first 20 results are kept, the best phrases can be cut off behind weaker ones. Punctuation also sticks to the words, so "good morning!" only searches for "good". Partial matches should rank phrases by how many of the query's words they cover and ignore punctuation and repeated words. The exact-substring search should stay unchanged.

The two-stage search in findItems lowercases and trims the input, then runs SelectFullMatch. If that finds nothing, it falls back to SelectPartialMatch. That fallback splits the text on runs of spaces, wraps every piece in MakePattern, and joins the pieces into one OR condition against the keyword column. It joins PHRASE with KEYWORD_OF_PHRASE, keeps DISTINCT rows and orders them by sort. ParseQueryResult then stops after 20 items. This is the path a user hits whenever a query is not a literal substring of some phrase or keyword, which is most multi-word queries.

The weakness is in the ordering. The OR condition treats a phrase that matches one word the same as a phrase that matches all of them, and the only key is sort. For "good morning", a phrase tagged only with "good" and a phrase tagged with both "good" and "morning" are equals. Whichever has the lower sort value comes first. Since ParseQueryResult caps the list at 20, a greeting with a low rank on sort can vanish behind twenty unrelated phrases that merely contain "good". The user then sees a list in which the most relevant phrase is missing.

There is a second problem in how words are made. findItems deliberately does not call Normalize, and a comment there says punctuation stays inside the LIKE pattern. For the full match that is intended, because it matches against the phrase text itself. SelectPartialMatch, however, only splits on spaces. "good morning!" gives the patterns "%good%" and "%morning!%", and the second one will practically never match a keyword. "good,morning" stays a single pattern, "%good,morning%". A repeated word such as "hello hello" is bound twice for no benefit. So the fallback often searches for fewer words than the user typed.

I want the partial match to score every phrase by the number of distinct query words that at least one of its keywords contains. Phrases should be ordered by that score, highest first, with sort as the tie-breaker. Words should be cut on the same delimiters Normalize already uses, so that punctuation and the Arabic marks are dropped consistently across the class. To keep those two splits from drifting apart, I will pull the character class out of Normalize into a private constant, WORD_DELIMITERS, which both use. Normalize's behaviour does not change, because the regex is identical.

For the word list I will add a small private helper, SplitWords. It lowercases, splits on WORD_DELIMITERS, skips empty parts and collects the rest into a LinkedHashSet. That set removes duplicates but keeps the order of first appearance, so the bound arguments stay predictable. It needs one new import, java.util.LinkedHashSet. Empty parts appear when the text starts with a delimiter, so skipping them matters. Normalize tolerates an empty first part only because it joins with spaces, but here an empty word would become the pattern "%%" and match every keyword.

The scoring itself can stay inside the one query. In SQLite, keyword LIKE ? evaluates to 0 or 1. MAX of that over the rows of a group tells whether any keyword of the phrase contains the word. Summing one such MAX per word gives the number of words covered. The query becomes a GROUP BY _id with that sum selected as score, the same OR condition in WHERE, and ORDER BY score DESC, sort. The bare columns RU, EN, the transcriptions and sort come from PHRASE, so they are the same on every row of a group. SQLite's permission for bare columns in an aggregate query is therefore harmless here. The WHERE clause guarantees every grouped row has a keyword that matched, so none of the LIKE results inside MAX is NULL, and the sum is never NULL. The score is selected as column 5. ParseQueryResult reads only columns 0 to 4 by position, so it needs no change.

I considered two alternatives the code suggests. One is COUNT(*) over the joined rows. It is simpler, but it counts matching keyword rows rather than matched words. A phrase with keywords "good" and "goodness" would score 2 for the single word "good" and tie with a phrase that really covers both query words. The other is running one query per word and merging in Java. That would bypass ParseQueryResult's cap in awkward ways and multiply round trips. Ranking in SQL before the cap is exactly what makes the 20-item limit keep the best results.

Argument order needs care. rawQuery binds the question marks in the order they appear in the statement. The score expressions sit in the SELECT list, before the WHERE condition. So the array gets the patterns once for the score part and then once more, in the same word order, for the condition. I fill mas[i] and mas[words.size() + i] with the same pattern to make that explicit.

Take "good morning!" as an example. Today the full match looks for "%good morning!%". If nothing contains that, the partial match binds "%good%" and "%morning!%", and effectively only "good" phrases come back, sorted by sort, at most 20. With the new lines, the full match is identical. The partial match binds "%good%" and "%morning%" twice each. A phrase tagged "good" and "morning" scores 2 and comes before one tagged only "good", which scores 1. Within each score the sort order still decides.

A second example is "hello, hello". Today the space split gives "hello," and "hello", two patterns where the first almost never matches. Now SplitWords yields the single word "hello". The query has one MAX term and one LIKE condition, and phrases come back by sort as before, since every match scores 1.

Edge cases follow from this. If the text is only punctuation, for example "?!", SplitWords returns nothing and the method returns an empty list instead of running a pointless query. Before, such a pattern would have matched almost no keyword anyway, so the visible result is the same. The method still has no try block, and I keep it that way. Query errors propagated before and they still do, and the comment says so. The 20-item cap and the full-match path are untouched. findKeyWord and findPhrase do not go through SelectPartialMatch, so the keyword lookups that PMTActivityHelper relies on are unaffected.

Only the findItems comment becomes incomplete. It is still right that findItems itself does not normalize and that punctuation stays in the full-match pattern. I will add that the partial match splits the text into words itself and drops punctuation there. The comment on Normalize stays accurate because the delimiters it lists are unchanged.

A caller of findItems will notice two things. When the fallback runs, results are ordered by how many query words they cover before sort. Queries with punctuation or commas between words now search for every word instead of fragments. Nothing else in the public surface moves: no signature, constant or column order that other classes read.

A test should use a small database in which one phrase has keywords "good" and "morning" and more than twenty phrases have only "good" with lower sort values. It should check that findItems("good morning!") returns the two-word phrase first. It should also check that "hello hello" behaves like "hello", and that "good,morning" finds the same phrases as "good morning". Another case should show that a phrase whose keywords are "good" and "goodness" scores below one that covers both query words. A query of only punctuation should give an empty list.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PhraseBook {
 	/**
@@ -28,6 +29,9 @@
 	final static public int DB_VERSION = 4;
 	private Lang lang;
 	final static public String DB_PREFIX = "phrasebook";
+	// Runs of space, comma, period, ?, !, colon and the Arabic question mark, comma and semicolon
+	// separate words in both Normalize and SplitWords.
+	private final static String WORD_DELIMITERS = "[ ,\\.\\?!:؟،؛]+";
 	private PhraseBookSection rootFBSection;
 	
 	class DBHelper extends SQLiteOpenHelper{
@@ -243,7 +247,7 @@
 		// and semicolon, then joins with single spaces and lowercases. For example, "Hello,
 		// world!" becomes "hello world". A leading delimiter yields an empty first part, which
 		// adds no space.
-		String[] buffer = str.split("[ ,\\.\\?!:؟،؛]+");
+		String[] buffer = str.split(WORD_DELIMITERS);
 		String result = new String();
 		for(String part : buffer){
 			if(result.length() > 0){
@@ -254,6 +258,20 @@
 		result = result.toLowerCase();
 		
 		return result;
+	}
+	
+	// Splits the text into distinct lowercase search words on WORD_DELIMITERS, keeping the order of
+	// first appearance. For example, "Good morning, good day!" gives [good, morning, day]. Empty
+	// parts, such as the one before a leading delimiter, are dropped so that no "%%" pattern is
+	// ever built from them.
+	private ArrayList<String> SplitWords(String str){
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		for(String part : str.toLowerCase().split(WORD_DELIMITERS)){
+			if(part.length() > 0){
+				words.add(part);
+			}
+		}
+		return new ArrayList<String>(words);
 	}
 	
 	private ArrayList<PhraseBookItem> ParseQueryResult(Cursor dbCursor){
@@ -298,26 +316,44 @@
 	}
 	
 	private ArrayList<PhraseBookItem> SelectPartialMatch(String subStr){
-		// Each space-separated word becomes its own LIKE argument, joined with OR. For example,
-		// "good morning" gives "(keyword like ? OR keyword like ? )" with "%good%" and
-		// "%morning%". This method has no try block, so query errors propagate.
-		String[] mas = subStr.split(" +");
-		
+		// Each distinct word from SplitWords becomes its own LIKE argument, joined with OR. A phrase
+		// scores one point for every word that at least one of its keywords contains: for
+		// "good morning!" the words are "good" and "morning", a phrase with keywords "good" and
+		// "morning" scores 2 and one with only "good" scores 1. Phrases are ordered by score,
+		// highest first, then by sort, so the 20-item limit keeps the best matches. The score is
+		// column 5 and is not read by ParseQueryResult. This method has no try block, so query
+		// errors propagate.
+		ArrayList<String> words = SplitWords(subStr);
+		if(words.size() == 0){
+			return new ArrayList<PhraseBookItem>();
+		}
+		
+		String scoreStr = new String();
 		String subStrlatusStr = new String();
-
-		for(int i=0; i<mas.length; i++){
-			mas[i] = MakePattern(mas[i]);
+		String[] mas = new String[words.size() * 2];
+
+		for(int i=0; i<words.size(); i++){
+			String pattern = MakePattern(words.get(i));
+			// The score expressions stand before the WHERE condition in the statement, so their
+			// arguments are bound first, in the same word order.
+			mas[i] = pattern;
+			mas[words.size() + i] = pattern;
 			
 			if(i > 0){
+				scoreStr += "+ ";
 				subStrlatusStr += "OR ";
 			}
+			// keyword like ? gives 0 or 1, so MAX over a phrase's rows tells whether any of its
+			// keywords contains this word.
+			scoreStr += "MAX(keyword like ?) ";
 			subStrlatusStr += "keyword like ? ";
 		}
 		subStrlatusStr = "(" + subStrlatusStr + ")";
 		return ParseQueryResult(
-				database.rawQuery("SELECT DISTINCT _id, RU, transcript_RU_LAT, EN, transcript_EN_CYR FROM PHRASE, KEYWORD_OF_PHRASE " +
+				database.rawQuery("SELECT _id, RU, transcript_RU_LAT, EN, transcript_EN_CYR, (" + scoreStr + ") AS score " +
+								  "FROM PHRASE, KEYWORD_OF_PHRASE " +
 								  "WHERE " + subStrlatusStr + 
-								  "AND _id = phrase_id ORDER BY sort;",
+								  "AND _id = phrase_id GROUP BY _id ORDER BY score DESC, sort;",
 								  mas));
 	}
 	
@@ -364,7 +400,8 @@
 		ArrayList<PhraseBookItem> result = new ArrayList<PhraseBookItem>();
 
 		// Only lowercasing and trimming happen here, not Normalize, so punctuation stays inside
-		// the LIKE pattern.
+		// the LIKE pattern of the full match. The partial match splits the text into words itself
+		// and drops punctuation there, ranking phrases by how many of the words they cover.
 		str = str.toLowerCase();
 		str = str.trim(); // Убрать лишние пробелы
 
